The bitboard helpers handle pawns only as far as front and rear spans and passed pawns. Everything else the evaluation might want to know about pawn structure has to be pieced together by hand from the raw shifts each time: push targets including double pushes, pawn attack sets, isolated, doubled and backward pawns, and open or half-open files. Pawn structure is a core evaluation term, so these should be available as set-wise helpers next to the existing spans, working on all pawns of a colour at once. Passed-pawn results must not change.

Today the pawn support in this class stops at four span functions and the two passed-pawn tests. wFrontSpans and bRearSpans both smear upward with nortFill and then shiftUp, and bFrontSpans and wRearSpans do the same downward. wPassedPawns takes the black front spans, widens them by one file each way with shiftRight and shiftLeft, and keeps the white pawns outside the result. There is no helper for where pawns can move, which squares they attack, or the usual structural weaknesses. The evaluation builds white pawn attacks inline from shiftUpRight and shiftUpLeft on the pawn board, which shows the gap.

I want a coherent pawn layer: single and double push targets, attack sets (any, double, single), protected pawns, attack front spans, a file fill, and from those the isolated, doubled and backward pawns plus open and half-open files. Everything stays set-wise, one long in and one long out, so a caller can take countBits of the result or walk the bits with getLBit, as the rest of the program already does.

Double pushes need a rank mask. I add rank3Mask (0x0000000000ff0000L, bits 16 to 23) and rank6Mask (0x0000ff0000000000L, bits 40 to 47). I don't test for pawns on rank 2 directly. I take the single-push targets, keep those on rank 3 and push them again into empty squares. That also encodes the rule that the intermediate square must be empty, because a blocked single push never reaches rank 3. For a white pawn on E2 (bit 12) on an otherwise empty board, the single push gives bit 20 (E3), it survives rank3Mask, and the second shiftUp gives bit 28 (E4). If E3 is occupied, the single push is empty and the double push is empty too. Black mirrors this with shiftDown and rank6Mask. The inverse question, which pawns can push at all, is the empty squares shifted back onto the pawns.

The attack helpers reuse the existing diagonal shifts, so the file masks carry over. A white pawn on H2 (bit 15) shifted by 9 lands on bit 24 (A4), which notAFile removes. A black pawn on H7 (bit 55) under shiftDownRight goes to bit 48 and is masked the same way. ORing the two diagonals gives all attacked squares, AND gives squares hit from both sides, and XOR gives squares hit exactly once. Protected pawns are simply the pawns that lie in their own colour's attack set.

For the attack front spans I take the front span and shift it one file each way. That is exactly what wPassedPawns and bPassedPawns already compute inline, so I express the passed tests through the new function rather than keep two copies. The value is identical: fSpans | shiftRight(fSpans) | shiftLeft(fSpans) equals bFrontSpans | bAttackFrontSpans, because the latter is the two shifted copies of the former. For a black pawn on D7 (bit 51), the front span is D1 to D6 and the attack front span is C1 to C6 plus E1 to E6. A white pawn on E4 (bit 28) is excluded under both forms, and wPassedPawns still returns 0 for that pair. The evaluation calls both passed functions and must get the same bits as before. I rewrite the comment on wPassedPawns so it describes the two span sets instead of the inline widening.

Doubled pawns come straight from the rear spans. wpawns & wRearSpans(wpawns) keeps each white pawn that sits in the squares below another white pawn, which is the rear pawn of a doubled pair. For white pawns on D2 (bit 11) and D4 (bit 27), soutFill covers D1 to D4 and shiftDown leaves D1 to D3 (bits 3, 11, 19). The AND with the pawns gives bit 11 alone, so D2 is reported and the count is 1. A tripled file reports two pawns, which makes countBits the number of extra pawns. For black the rear spans point upward, so the same expression finds the upper pawn, which is the rear one for black. I add the front-pawn variant with the front spans as well, so a caller can penalise whichever pawn it prefers.

Isolated pawns and files need a whole-file smear. I add fileFill as nortFill | soutFill. Isolation does not depend on colour: take the file fill, shift it one file each way, and keep the pawns outside it. White pawns on D2 and D4 alone give a file fill of the D file, neighbours C and E, and both pawns come back isolated (bits 11 and 27). Add a pawn on C5 and the fill covers C and D. The D pawns then lie in the right-shifted C file, and the C pawn lies in the left-shifted D file, so the result is 0. The shifts on full columns are safe: a bit on file H shifted right would land on file A of the next rank, and notAFile drops it as it does everywhere else.

Empty files are the complement of the file fill, done with the same all-ones XOR the passed tests use. Open files are the empty files of both colours' pawns together. Half-open files for white are files with no white pawn that still hold a black one. The open files are a subset of the files without a white pawn, so XORing them out leaves exactly the half-open ones. Black is symmetric. I keep the argument order of the black variant as own pawns first, matching bPassedPawns.

Backward pawns are the subtlest. A white pawn is backward when its stop square is attacked by a black pawn and no white pawn on a neighbouring file is level with it or behind it, since only such a pawn could advance to defend the stop. The white attack front spans start one rank above each pawn, so they contain a given stop square exactly when such a neighbour exists. I compute the stops with shiftUp, intersect them with the black pawn attacks and the complement of the white attack front spans, and shift the survivors back down. Each stop belongs to exactly one pawn, so the result is a subset of the pawns.

Take a white pawn on E3 (bit 20) and a black pawn on D5 (bit 35). The stop is E4 (bit 28). The black attacks are bit 28 via shiftDownRight and bit 26 (C4) via shiftDownLeft, and E3's own attack front span is D4 to D8 and F4 to F8. E4 survives, and shifting it down returns E3. Add a white pawn on D3: its attack span starts at C4 and E4, so E4 is covered and E3 is not backward. D3 is not backward either, because D4 is not attacked by the black pawn.

Edge cases. None of the helpers depend on blockers other than pawns, except the push functions, which take the empty set explicitly. Bits shifted past H8 or below A1 simply fall off through the shifts, which is the documented behaviour of shiftUp and shiftDown. An empty pawn board gives 0 for every structural set, while emptyFiles and openFiles give all ones. That is the right answer, since every file is open.

I keep the new pawn attack and span helpers package-private static, like knightAttacks and the span functions. The push helpers are public, like the shift functions they sit beside. Two classes in the program extend this one, so a new static method whose signature matches an instance method already declared in a subclass would stop compilation. The names follow the existing w/b prefix style, but that still has to be checked against those subclasses. The new rank mask fields could likewise shadow a constant from Const if one happened to share the name. That probably does not happen with these names, but it is worth a look.

Tests should pin down the examples above: the E2 double push with and without a blocker on E3, the H2 and H7 edge attacks, the D2 and D4 doubled and isolated case with and without C5, the E3 backward case with and without D3, and half-open files with pawns on just one side. They should also include an equality check that wPassedPawns and bPassedPawns return the same bits as the previous inline widening for a handful of random pawn boards. That last check protects the evaluation, which calls both passed functions.

Finally, the class header comment mentions pawns only as span fills feeding the passed-pawn tests. That is no longer true, so I reword it to list the pawn helpers as a group.

@@ -3,9 +3,10 @@
  * at bit 7 and H8 at bit 63 as in Const, so a shift by 1 moves one file and a shift by 8 moves one
  * rank. One-step shifts mask out the file a bit would wrap onto. The occluded fills spread sliding
  * pieces over empty squares in one direction with three doubling steps, and the attack helpers
- * shift a fill one more step so the first blocker is included. Pawn span fills feed the
- * passed-pawn tests, and the remaining methods count bits, find the lowest set bit and reverse bit
- * order.
+ * shift a fill one more step so the first blocker is included. The pawn helpers work set-wise on
+ * all pawns of one colour at once: push targets, attack sets, front, rear and attack spans and file
+ * fills, and from them passed, isolated, doubled and backward pawns and open files. The remaining
+ * methods count bits, find the lowest set bit and reverse bit order.
  */
 package kz.selrerex.engine;
 
@@ -20,6 +21,15 @@
    * Every bit except file H, the top bit of each byte; applied after a shift toward file A.
    */
   public static final long notHFile = 0x7f7f7f7f7f7f7f7fL;
+  /**
+   * Third rank, bits 16 to 23 (A3 to H3); a white pawn whose single push lands here started on
+   * rank 2 and may push a second time.
+   */
+  public static final long rank3Mask = 0x0000000000ff0000L;
+  /**
+   * Sixth rank, bits 40 to 47 (A6 to H6); the black counterpart of rank3Mask.
+   */
+  public static final long rank6Mask = 0x0000ff0000000000L;
 
   public static long Bit(int x)
   {
@@ -52,6 +62,37 @@
   public static long shiftUp (long b) {return b<<8 ;}
 
   public static long shiftDown (long b) {return (b>>>8);}
+
+  /**
+   * Squares white pawns can reach with a single push: one rank up onto an empty square.
+   */
+  public static long wSinglePushTargets (long wpawns, long empty) {return shiftUp(wpawns) & empty;}
+
+  /**
+   * Double pushes: only single-push targets on rank 3 came from pawns still on rank 2, and the
+   * square on rank 4 must be empty too. E.g. a pawn on E2 (bit 12) with E3 and E4 empty gives E4
+   * (bit 28); with E3 occupied it gives nothing.
+   */
+  public static long wDoublePushTargets (long wpawns, long empty)
+  {
+    long singlePushes = wSinglePushTargets(wpawns, empty);
+    return shiftUp(singlePushes & rank3Mask) & empty;
+  }
+
+  public static long bSinglePushTargets (long bpawns, long empty) {return shiftDown(bpawns) & empty;}
+
+  public static long bDoublePushTargets (long bpawns, long empty)
+  {
+    long singlePushes = bSinglePushTargets(bpawns, empty);
+    return shiftDown(singlePushes & rank6Mask) & empty;
+  }
+
+  /**
+   * The pawns that have at least one push: the empty squares shifted back onto the pawns.
+   */
+  public static long wPawnsAbleToPush (long wpawns, long empty) {return shiftDown(empty) & wpawns;}
+
+  public static long bPawnsAbleToPush (long bpawns, long empty) {return shiftUp(empty) & bpawns;}
 
   /**
    * Up one rank and one file toward H is plus 9 squares, e.g. A1 (0) to B2 (9).
@@ -179,6 +220,31 @@
   }
 
   static long knightAttacks(long knights) { return shiftKnight(knights); }
+
+  /**
+   * Squares attacked by white pawns: one rank up and one file either way, with the file masks of
+   * the diagonal shifts, so a pawn on file A or H attacks one square only.
+   */
+  static long wPawnAttacks(long wpawns) { return shiftUpRight(wpawns) | shiftUpLeft(wpawns); }
+  static long bPawnAttacks(long bpawns) { return shiftDownRight(bpawns) | shiftDownLeft(bpawns); }
+
+  /**
+   * Squares attacked by two pawns of the colour at once, one from each side.
+   */
+  static long wPawnDoubleAttacks(long wpawns) { return shiftUpRight(wpawns) & shiftUpLeft(wpawns); }
+  static long bPawnDoubleAttacks(long bpawns) { return shiftDownRight(bpawns) & shiftDownLeft(bpawns); }
+
+  /**
+   * Squares attacked by exactly one pawn of the colour.
+   */
+  static long wPawnSingleAttacks(long wpawns) { return shiftUpRight(wpawns) ^ shiftUpLeft(wpawns); }
+  static long bPawnSingleAttacks(long bpawns) { return shiftDownRight(bpawns) ^ shiftDownLeft(bpawns); }
+
+  /**
+   * Pawns standing on a square that another pawn of their colour attacks.
+   */
+  static long wProtectedPawns(long wpawns) { return wpawns & wPawnAttacks(wpawns); }
+  static long bProtectedPawns(long bpawns) { return bpawns & bPawnAttacks(bpawns); }
   /**
    * The extra shift after the fill adds the first square past each run, so an occupied blocker of
    * either colour is part of the attack set.
@@ -217,6 +283,37 @@
 
   static long bFrontSpans(long bpawns) { return shiftDown(soutFill(bpawns)); }
   static long wRearSpans(long wpawns) { return shiftDown(soutFill(wpawns)); }
+
+  /**
+   * Squares a white pawn may attack while it advances: its front span moved one file either way,
+   * i.e. the neighbouring files from the next rank up. Together with the front spans these are the
+   * squares an enemy pawn must avoid for the pawn to be passed.
+   */
+  static long wAttackFrontSpans(long wpawns)
+  {
+    long spans = wFrontSpans(wpawns);
+    return shiftRight(spans) | shiftLeft(spans);
+  }
+
+  static long bAttackFrontSpans(long bpawns)
+  {
+    long spans = bFrontSpans(bpawns);
+    return shiftRight(spans) | shiftLeft(spans);
+  }
+
+  /**
+   * Pawns with another pawn of their colour further up the file (for black: further down), i.e.
+   * the rear pawn of each doubled pair; a tripled file yields two bits, so countBits of the result
+   * is the number of extra pawns. E.g. white pawns on D2 and D4 give D2 only.
+   */
+  static long wPawnsBehindOwn(long wpawns) { return wpawns & wRearSpans(wpawns); }
+  static long bPawnsBehindOwn(long bpawns) { return bpawns & bRearSpans(bpawns); }
+
+  /**
+   * The front pawn of each doubled pair: pawns with another pawn of their colour behind them.
+   */
+  static long wPawnsInFrontOwn(long wpawns) { return wpawns & wFrontSpans(wpawns); }
+  static long bPawnsInFrontOwn(long bpawns) { return bpawns & bFrontSpans(bpawns); }
 
   /**
    * Copies each bit to every higher rank of its file by doubling the smear distance through 8, 16
@@ -237,24 +334,81 @@
   }  
 
   /**
+   * Every square of each file that holds at least one bit of gen, as full columns.
+   */
+  static long fileFill (long gen) {
+    return nortFill(gen) | soutFill(gen);
+  }
+
+  /**
    * A white pawn counts here when no black pawn stands ahead of it on its own file or an adjacent
-   * file. The black front spans cover the squares below each black pawn, widening them by one file
-   * each way covers the neighbouring files, and the XOR with all ones keeps only white pawns
-   * outside them. E.g. a black pawn on D7 rules out files C, D and E from rank 6 down, so a white
+   * file. The black front spans cover the squares below each black pawn and the black attack front
+   * spans the same ranks on the neighbouring files; the XOR with all ones keeps only white pawns
+   * outside both. E.g. a black pawn on D7 rules out files C, D and E from rank 6 down, so a white
    * pawn on E4 is excluded.
    */
   static long wPassedPawns(long wpawns, long bpawns)
   {
-    long fSpans = bFrontSpans (bpawns);
-    fSpans |= shiftRight(fSpans) | shiftLeft(fSpans);
+    long fSpans = bFrontSpans (bpawns) | bAttackFrontSpans (bpawns);
     return wpawns & (0xffffffffffffffffL ^ fSpans);
   }
 
   static long bPassedPawns(long bpawns, long wpawns)
   {
-    long fSpans = wFrontSpans (wpawns);
-    fSpans |= shiftRight(fSpans) | shiftLeft(fSpans);
+    long fSpans = wFrontSpans (wpawns) | wAttackFrontSpans (wpawns);
     return bpawns & (0xffffffffffffffffL ^ fSpans);
+  }
+
+  /**
+   * Files that hold no pawn of the given set, as full columns.
+   */
+  static long emptyFiles(long pawns) { return 0xffffffffffffffffL ^ fileFill(pawns); }
+
+  /**
+   * Files with no pawn of either colour.
+   */
+  static long openFiles(long wpawns, long bpawns) { return emptyFiles(wpawns | bpawns); }
+
+  /**
+   * Files without a white pawn but with a black one; the open files are a subset of the files
+   * without a white pawn, so the XOR removes exactly them.
+   */
+  static long wHalfOpenFiles(long wpawns, long bpawns) { return emptyFiles(wpawns) ^ openFiles(wpawns, bpawns); }
+  static long bHalfOpenFiles(long bpawns, long wpawns) { return emptyFiles(bpawns) ^ openFiles(wpawns, bpawns); }
+
+  /**
+   * Pawns with no pawn of the same set on either neighbouring file, on any rank; the colour does
+   * not matter. E.g. white pawns on D2 and D4 alone are both isolated, and a white pawn on C5 makes
+   * neither of them isolated.
+   */
+  static long isolatedPawns(long pawns)
+  {
+    long files = fileFill(pawns);
+    return pawns & (0xffffffffffffffffL ^ (shiftRight(files) | shiftLeft(files)));
+  }
+
+  /**
+   * Pawns that have at least one pawn of the same set on a neighbouring file.
+   */
+  static long pawnsWithNeighbours(long pawns) { return pawns ^ isolatedPawns(pawns); }
+
+  /**
+   * A white pawn is backward when its stop square (one rank up) is attacked by a black pawn and no
+   * white pawn on a neighbouring file stands level with it or further back, since only such a pawn
+   * can advance to defend the stop square. The white attack front spans start one rank above each
+   * pawn, so they contain the stop square exactly when such a pawn exists. The stops found are
+   * shifted back down onto the pawns.
+   */
+  static long wBackwardPawns(long wpawns, long bpawns)
+  {
+    long stops = shiftUp(wpawns);
+    return shiftDown(stops & bPawnAttacks(bpawns) & (0xffffffffffffffffL ^ wAttackFrontSpans(wpawns)));
+  }
+
+  static long bBackwardPawns(long bpawns, long wpawns)
+  {
+    long stops = shiftDown(bpawns);
+    return shiftUp(stops & wPawnAttacks(wpawns) & (0xffffffffffffffffL ^ bAttackFrontSpans(bpawns)));
   }
 
   /**
